initCancel() on the custom dialog does not keep its button hidden. Called before the first show(), it does nothing at all, because the dialog's views do not exist yet. That is the natural place in a builder-style chain. Called after a show(), it hides the button only until the next show(), which makes it visible again from its label.

Callers who ask for the cancel button to be hidden should get a dialog without it on every show(), whenever they made the call. Today the button reappears, so the dialog offers a choice the caller wanted to take away.

initCancel() only hides the tvP button if tvP exists. The existing comment on it admits the limits. Before the first show(), tvP is null and nothing happens. After it, the next show() recomputes tvP's visibility from its text. show() runs initButton(tvP, nText, nListener) every time, and initButton sets the view to VISIBLE whenever the label is non-empty. So initCancel() has no lasting effect in either order.

The cause is that initCancel() is the one configuration method that acts on a view instead of recording a wish. The class's own design is clear. The setters only store text, listeners and flags, and show() applies those fields on every call. The header comment says exactly that. initCancel() breaks the pattern, and so show() overwrites it.

The fix brings initCancel() in line with that design. It records a boolean field saying the tvP button must stay hidden. show() then honours the field after it has laid out the buttons. I keep the immediate tvP.setVisibility(View.GONE) in initCancel() for the case where the dialog is already built and showing. That way a call made while the dialog is on screen still takes effect at once, as it does today. I also keep the method returning this, so existing chains still compile.

I considered folding the flag into the initButton call by passing null text for tvP when the flag is set. That would hide the button, but it would also blank its label and tangle the flag with the negative-button fields. A plain check after the two initButton calls is easier to read. It leaves initButton's contract unchanged: a null or empty label hides, a click dismisses and then calls the listener. It also keeps setNegativeButton's stored text intact. The flag is one-way, matching the method's single purpose. Nothing in the class resets it, and I add no way to undo it, since nothing asks for that.

Take the example new MyDialogApplication(activity).setMessage("x").setNegativeButton("Cancel", l).initCancel().show(). Today initCancel() sees tvP == null and does nothing. show() then inflates the layout, and initButton makes tvP VISIBLE with the text "Cancel". With the change, initCancel() records the flag, and show() sets tvP to GONE after initButton, so the dialog shows only the message.

Now take the other order: show(), then initCancel(), then the dialog is dismissed, then show() again. Today tvP disappears at initCancel() and comes back as VISIBLE on the second show(). With the change it stays GONE on both. A dialog with no negative label already hid tvP, and it still does. The only visible difference for callers is that initCancel() now sticks.

Two things must stay as they are. tvN is untouched by the flag. The tvP click listener is still attached by initButton, which is harmless on a GONE view. The header comment needs a small update to mention that initCancel() is recorded like the setters. The comment inside initCancel() currently says the next show() recomputes tvP's visibility, which becomes false, so it has to be rewritten. I also add a short comment in show() where the flag overrides the text-based visibility.

A test should build the dialog on an Activity and call initCancel() before the first show(), with a non-empty negative label, then assert tvP is GONE. It should call show() a second time and assert tvP is still GONE. It should also cover initCancel() called between two show() calls. A control case without initCancel() should still see tvP VISIBLE when a negative label is set, and GONE when it is empty.

@@ -1,9 +1,9 @@
 /*
  * Presents a modal message with up to two buttons on an AlertDialog whose window content is
  * replaced by layout_my_dialog the first time show() runs. The setters only record text, listeners
- * and cancel flags. show() applies the message and buttons from those fields on every call. The
- * Context must be an Activity, since show() casts it and skips showing once that Activity is
- * destroyed.
+ * and cancel flags, and initCancel() records that the tvP button stays hidden. show() applies the
+ * message and buttons from those fields on every call. The Context must be an Activity, since
+ * show() casts it and skips showing once that Activity is destroyed.
  */
 package com.galvovex.hsdt.uitl;
 
@@ -35,6 +35,8 @@
 
     private String nText, pText;
     private CharSequence mMessage;
+    // Set by initCancel(); once true, every show() keeps tvP hidden regardless of its text.
+    private boolean mHideCancel;
 
     View.OnClickListener nListener;
     View.OnClickListener pListener;
@@ -84,12 +86,16 @@
         // setPositiveButton.
         initButton(tvP, nText, nListener);
         initButton(tvN, pText, pListener);
+        // initCancel() overrides the text-based visibility of tvP on this and every later show().
+        if (mHideCancel)
+            tvP.setVisibility(View.GONE);
 
     }
 
     public MyDialogApplication initCancel() {
-        // Before the first show() tvP is null and nothing happens; after it, the next show()
-        // recomputes tvP's visibility from its text.
+        // The request is recorded so every show() keeps tvP hidden, whether this is called before
+        // or after the first show(); if the dialog is already built, tvP is hidden right away too.
+        mHideCancel = true;
         if (null != tvP)
             tvP.setVisibility(View.GONE);
         return this;
